The phone row of the credit broker form fills its suggestion dropdown once and then keeps it. If the item's suggestions change later, or the same holder is bound to another phone item, the user still sees the earlier list, and emptied suggestions never disappear. The dropdown should always offer the suggestions of the currently bound item, without being rebuilt on rebinds where the suggestions are unchanged.

At the end of its `bind`, `PhoneViewHolder` creates an `ArrayAdapter` only when `phoneEdit.adapter` is null or empty and the item has suggestions. Once that adapter holds rows, the condition stays false whatever the next item carries. The first non-empty list therefore wins for as long as its rows are there, both when the item gets new suggestions and when the holder is reused for a different phone item.

Take a holder first bound with suggestions "050" and "067", then bound again with "050", "067" and "093". Today the second bind finds a filled adapter and skips it, so "093" is never offered. With the new lines, the list from the earlier item differs from the new one, so a fresh `ArrayAdapter` with all three entries is set. If the second bind carries no suggestions, today the two old entries remain, because `suggestions.isNotEmpty()` is false. The new lines set an empty adapter and also call `dismissDropDown`, since an open popup would have nothing left to offer.

The simplest fix is to set a new adapter on every bind, but edits are reported to the listener and probably come back as rebinds, so that would replace the adapter and its filter while the user types. I need a comparison instead. Reading the entries back from the adapter is unreliable, because `ArrayAdapter` exposes only the rows left after filtering: typing "05" can leave just "050" in it, although the source list is unchanged. So the holder remembers the item whose suggestions filled the dropdown, and `updateSuggestions` compares that item's list with the new one. Keeping the item rather than a separate copy of the list is enough, because the item already owns the list.

The same filtering affects the present `adapter.isEmpty` check. When the typed text matches nothing, the adapter reports itself as empty, and a rebind then replaces it with an identical unfiltered one. With the new comparison the existing adapter stays, and its filter still works from the full list on the next keystroke. On the first bind there is no remembered item, and `orEmpty()` makes that count as an empty list. An item without suggestions therefore still gets no adapter, as today. Setting an adapter does not touch the text in `phoneEdit`, so the entered number and the cursor are unaffected by this step.

A test should bind one holder to two phone items with different suggestions and check that the adapter holds the second list. It should also bind twice with equal lists and check that the adapter instance is the same, then bind with an empty list and check that the adapter has no rows. A first bind with an empty list should leave `phoneEdit.adapter` null. Rebinds that arrive with a change payload probably reach this same `bind` through the base adapter, which is worth checking in the form itself.

@@ -272,6 +272,12 @@
         private val phoneEdit = itemView.findViewById<MaterialAutoCompleteTextView>(ViewIds.phoneText)
 
         /**
+         * The item whose suggestions currently fill the dropdown, or null before the first fill.
+         * The adapter itself cannot be compared, since it exposes only the rows left by its filter.
+         */
+        private var suggestionsItem: PhoneItem? = null
+
+        /**
          * Forwards phone edits to the listener while an item is bound.
          */
         private val textWatcher = object : TextWatcherCallbacks {
@@ -315,15 +321,23 @@
                     textInputLayout.setError(item.errorRes)
                 }
             }
-            // The suggestion dropdown is created only when there is no adapter or it is empty, and
-            // only if suggestions exist. Later changes to the suggestions do not replace a filled
-            // adapter.
+            // The dropdown follows the bound item, also when the holder is reused for another one.
+            updateSuggestions(item)
+        }
+
+        /**
+         * Replaces the dropdown content only when the item's suggestions differ from those already
+         * in it, so a rebind caused by typing keeps the current adapter and its filter.
+         */
+        private fun updateSuggestions(item: PhoneItem) {
             val suggestions = item.suggestions
-            val adapter = phoneEdit.adapter
-            if ((adapter == null || adapter.isEmpty) && suggestions.isNotEmpty()) {
-                val adapter = ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, suggestions)
-                phoneEdit.setAdapter(adapter)
-            }
+            // Before the first fill the dropdown counts as empty, so an item without suggestions
+            // does not get an adapter.
+            if (suggestionsItem?.suggestions.orEmpty() == suggestions) return
+            suggestionsItem = item
+            phoneEdit.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, suggestions))
+            // A popup that is still open has nothing left to offer.
+            if (suggestions.isEmpty()) phoneEdit.dismissDropDown()
         }
     }
 
